The address tests can pass when an address leads to the wrong place. The test for a profile address takes whatever the profile router starts and hands it to the user's page, so it never notices a router that goes elsewhere. The tests for an unknown user, an unknown profile and a banned user look only at the toast, so they still pass if the user's page opens as well. Make the tests check the destination: a good address must really start the user's page, and a refused one must not. A failure should say what was started instead.

The purpose of these tests is to say where a public address ends up, yet the destination is the part they check least. In `profileAddressOpensTheUserPage` the router runs, the test waits until it is finishing, and then `shadowOf(router).nextStartedActivity` goes straight into `Robolectric.buildActivity(UserDetailActivity::class.java, ...)`. The activity class in that call is chosen by the test and not by the router. The component of the intent is never read, so the test itself supplies the answer it claims to verify.

As an example, suppose the router starts an intent whose component is `SplashActivity`, with extras that still identify the user. Under the present lines `UserDetailActivity` is built with that intent anyway, and it could well show the expected name, so the test would pass while a real user lands on the splash screen. With the new lines the started intents are searched for one whose component is `UserDetailActivity`. None matches, and the test stops with an `AssertionError` that lists the intents that were started.

The refusal tests have the opposite gap. Each one compares `ShadowToast.getTextOfLatestToast()` with a string resource and ends there. Take `/users/nobody-here` with a router that shows the `user_url_not_found` toast and also starts `UserDetailActivity`: today the only assertion compares the toast text, which matches, so the test passes. With the new check the filtered list holds one intent where an empty list is expected, and the test fails. This matters most for the banned user, because a permission-denied toast on top of an opened profile is not a refusal at all.

All of these gaps come down to reading the started intents and comparing their component with an activity class. The profile test already does that once, for the step from the splash screen to the router, with a `generateSequence` that drains the activity's started intents and then the application's. I prefer to move that sequence into a helper, `startedFrom`, and use it for every step, so that no step falls back to trusting the first intent it finds.

The existing search has a small fault of its own. Its predicate is `it.component!!.className == ...`, which throws a `NullPointerException` as soon as it meets an implicit intent, even if the router's intent is next in the list. An intent without a component simply does not name the activity in question, so the shared comparison uses `component?.className` and moves on. When nothing matches, `first` reports only that no element satisfied the predicate; the replacement, `intentFor`, names the activity it looked for and prints the whole list.

A smaller option would be to assert on the class name of the router's first started intent and leave everything else alone. That closes the gap in the profile test, but it ties the test to the order in which intents are started, and it would not help the refusal tests. Searching the list says what the test means, namely that the user's page is among the things started. The limit of this choice is that an additional, unrelated intent does not fail the profile test, which I accept because the present splash step is equally tolerant.

For the refusals I considered asserting that the router starts nothing at all. That would be stricter, but I cannot justify it from the tests: a router may reasonably send someone to a start page after a refusal, and nothing here says that it must not. The promise worth pinning down is that the user's page does not open, so `assertUserPageStaysClosed` keeps only the intents for `UserDetailActivity` and expects none. Comparing with an empty list, and not with a boolean, means that a failure shows the offending intent.

Timing differs between the tests. For the unknown user and the banned user, `waitFor { router.isFinishing }` comes first, and the comment in the profile test says that a router finishes once it has started its page, so the list should be complete by then. The unknown profile test deliberately waits for a toast and not for finishing. I keep that wait, since I do not know whether that router finishes after a generic error. Its check therefore covers only what was started up to the toast, and the comment there should say so.

That same test currently discards the activity after `setup()`, so it has to keep the instance with `get()` before its started intents can be read. Draining is destructive, because each call to `nextStartedActivity` removes an intent. This does no harm, since each activity is drained once, and each router only after the wait that precedes it. The toast comparisons keep their expected values and stay ahead of the new check, so a wrong message is still reported first.

One assumption has to be confirmed by running the tests. The intent that the profile router starts for a good address probably names `UserDetailActivity` explicitly, because the present test builds that activity from it. If the router used an implicit intent or an alias, `intentFor` would fail, and the printed list would show why. I would then look at the routing before touching the assertion.

What the tests should pin down afterwards is simple. A good profile address starts the profile router from the splash screen, the router starts the user's page, and that page shows the right name. Each refused address gives its own toast and no user's page. The opening comment describes the refusal tests as checking the toast only, so it needs the second half of that promise as well.

@@ -3,10 +3,11 @@
  * profile address goes through the manifest to the splash screen, then to the profile router, and
  * ends on the user's page. The other tests build intents with UriDeepLinkFactory and go straight
  * to a router, checking the toast shown for an unknown user, an unknown profile and a banned
- * user's profile.
+ * user's profile, and that the user's page is not opened along with it.
  */
 package app.profile
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +44,29 @@
      */
     private fun link(path: String) = Uri.parse(app.getString(R.string.backend_url) + path)
 
+    /**
+     * Drains the intents started so far by the activity, then by the application, and stops at
+     * the first null.
+     */
+    private fun startedFrom(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.toList()
+
+    /** Whether the intent names the activity; an implicit intent names none. */
+    private fun Intent.opens(activity: Class<out Activity>) = component?.className == activity.name
+
+    /** The first intent that names the activity; without one, fails with what was started. */
+    private fun List<Intent>.intentFor(activity: Class<out Activity>): Intent =
+        firstOrNull { it.opens(activity) }
+            ?: throw AssertionError("${activity.simpleName} was not started, only $this")
+
+    /**
+     * A refused address may lead elsewhere, but never to the user's page.
+     */
+    private fun assertUserPageStaysClosed(router: Activity) {
+        val pages = startedFrom(router).filter { it.opens(UserDetailActivity::class.java) }
+        assertEquals("The user's page was started", emptyList<Intent>(), pages)
+    }
+
     @Test
     fun profileAddressOpensTheUserPage() {
         // As a browser hands the address over: to whatever the manifest lets it in.
@@ -53,16 +77,15 @@
         assertEquals(SplashActivity::class.java.name, target.name)
         // Setting the resolved component makes the intent explicit for the built activity.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, view.setComponent(ComponentName(app, target.name))).setup().get()
-        // Drains the intents started by the splash screen, then by the application, and stops at
-        // the first null.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.toList()
 
-        // Throws when the splash screen started no profile router.
-        val routerIntent = started.first { it.component!!.className == ProfileUrlRouterActivity::class.java.name }
+        // Fails when the splash screen started no profile router.
+        val routerIntent = startedFrom(splash).intentFor(ProfileUrlRouterActivity::class.java)
         val router = Robolectric.buildActivity(ProfileUrlRouterActivity::class.java, routerIntent).setup().get()
         // The router finishes once it has started the page it routed to.
         waitFor { router.isFinishing }
-        val page = Robolectric.buildActivity(UserDetailActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        // Fails when the router did not start the user's page, whatever else it started.
+        val pageIntent = startedFrom(router).intentFor(UserDetailActivity::class.java)
+        val page = Robolectric.buildActivity(UserDetailActivity::class.java, pageIntent).setup().get()
         // The page loads its user in the background, so the test waits for a name before comparing
         // it.
         waitFor { page.findViewById<TextView>(R.id.name)?.text?.isNotEmpty() == true }
@@ -74,18 +97,21 @@
         val intent = UriDeepLinkFactory().create(link("/users/nobody-here")).createIntent(app)
         val router = Robolectric.buildActivity(UserUrlRouterActivity::class.java, intent).setup().get()
         waitFor { router.isFinishing }
-        // An unknown user's address ends with the not-found toast.
+        // An unknown user's address ends with the not-found toast and no user's page.
         assertEquals(app.getString(R.string.user_url_not_found), ShadowToast.getTextOfLatestToast())
+        assertUserPageStaysClosed(router)
     }
 
     @Test
     fun unknownProfileAddressSaysItWentWrong() {
         val intent = UriDeepLinkFactory().create(link("/profiles/nobody-here")).createIntent(app)
-        Robolectric.buildActivity(ProfileUrlRouterActivity::class.java, intent).setup()
+        val router = Robolectric.buildActivity(ProfileUrlRouterActivity::class.java, intent).setup().get()
         // This router's finishing is not waited on; the test waits for any toast instead, and an
         // unknown profile gives the generic error, not not-found.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.popup_text_generic_error), ShadowToast.getTextOfLatestToast())
+        // Covers what the router started up to the toast.
+        assertUserPageStaysClosed(router)
     }
 
     @Test
@@ -93,7 +119,9 @@
         val intent = UriDeepLinkFactory().create(link("/profiles/dan-banned-account-executive")).createIntent(app)
         val router = Robolectric.buildActivity(ProfileUrlRouterActivity::class.java, intent).setup().get()
         waitFor { router.isFinishing }
-        // A banned user's profile address ends with the permission-denied toast.
+        // A banned user's profile address ends with the permission-denied toast, and the page it
+        // denies must not open behind that toast.
         assertEquals(app.getString(R.string.error_permission_denied_to_view_resource), ShadowToast.getTextOfLatestToast())
+        assertUserPageStaysClosed(router)
     }
 }
